The scenario test is harder to follow and to adjust than it should be. Its one test method mixes the story (a scenario changes the active cell and the formula bar follows) with the details of filling in the add dialog. The cell under test is given as bare numbers in several calls, and the scenario's value 20 is spelled out separately for the typing, the wait and the final check. Make the test read as its sequence of steps, with the cell and the scenario value each stated once. Every existing check, wait and button press must stay as it is.

The test method does two jobs at once. It tells a short story: put 10 in B1, add a scenario, show it, close the manager, read the formula bar. In the middle it also drives the add dialog: press the button, get hold of the SchemeEditDialog, collect its ETextField list, fill two entries by index on the Swing thread, then look up the OK label. That middle part takes up nearly half of the method, and a reader has to get through it to see what is being proved.

The second weakness is that related facts are repeated as unrelated literals. The cell is the pair 0, 1 in the edit call, the select call and the shown call. The scenario's value is the text "20" in the dialog, part of the wait's description, the number 20 in the comparison, and the text "20" in the last assertion. Nothing says that these must agree, although the test only means something when they do.

Suppose someone wants the scenario to hold 35. At present, changing only the dialog text to "35" leaves the wait comparing 20.0 with a cell that should show 35.0, so the condition never holds and the test fails at the wait, under a description that still speaks of 20. Getting it right takes four separate changes. With one SCENARIO_VALUE, setting it to "35" types 35, waits for 35.0 under the description "B1 shows 35", and expects "35" in the bar.

For the value used now, nothing shifts. Double.valueOf(20) gives 20.0, and Double.valueOf("20") parses to the same 20.0, so the equals call against the shown value has the same outcome. The description still evaluates to "B1 shows 20", and the final assertion still expects the text "20". I keep the constant as text because two of its uses need text, and only the comparison needs a number. The one trap is a spelling such as "20.0": it would satisfy the numeric wait, but the bar would probably not show it in that form. The comment on the constant therefore says that it is also the text the bar shows.

For the cell I use ROW and COLUMN, with a comment saying that together they are B1. The driver calls take the two numbers separately, so a small cell object would only have to be unpacked again at each call. The starting value "10" stays a literal: it is used in the edit call and in the assertion just below the select call, close enough together that a name would add little.

The dialog work moves into a private addScenario method that takes the manager, a name and a value. I considered having it wait for the new scenario to be listed as well, but that wait expects a count of exactly 1, which is true of this test's first scenario and not of adding scenarios in general. It stays in the test, right after the call, where the number makes sense. The presses of the show and close buttons also stay in place, since each is already a single line and a step of the story.

One comment has to change with the move. It explains that field 1, the changing cells, is left as the dialog fills it, and that the wait below relies on it naming B1. Inside the new method there is no such wait below, so it has to point to the caller's wait instead. The dependency itself is still real: if the dialog fills in some other cell, B1 never shows the scenario's value. The remark about finding OK through the look and feel's label moves along unchanged.

The order of events must not move, because later steps rely on earlier ones. The add button is pressed first, then the dialog is obtained, then the fields are set inside invokeAndWait, and only then is OK pressed. The name and value reach that lambda as parameters that are never reassigned, so capturing them is legal. No new case is needed, as the behaviour being pinned is the same; what matters is that the test still asserts "10" before the scenario and "20" after the manager is told to close.

@@ -27,6 +27,13 @@
 @Timeout(60)
 class ScenarioShowJobsTest {
 
+    /** Row and column of B1, the active cell and the one the scenario changes. */
+    private static final int ROW = 0;
+    private static final int COLUMN = 1;
+
+    /** What the scenario puts in B1: the text typed in the dialog and shown by the formula bar. */
+    private static final String SCENARIO_VALUE = "20";
+
     private AppContext app;
 
     @BeforeEach
@@ -47,27 +54,33 @@
     @Test
     void theFormulaBarShowsTheValueAScenarioPutInTheActiveCell() throws Exception {
         // B1 gets 10 and becomes the active cell, so its text is what the formula bar shows.
-        ProgramDriver.edit(app, "10", 0, 1);
-        ProgramDriver.select(app, 0, 1);
+        ProgramDriver.edit(app, "10", ROW, COLUMN);
+        ProgramDriver.select(app, ROW, COLUMN);
         assertEquals("10", app.formulaBar.getText());
         SchemeManagerDialog manager = ProgramDriver.later(app, "Scenarios...", SchemeManagerDialog.class);
+        addScenario(manager, "High", SCENARIO_VALUE);
+        ProgramDriver.until(() -> "the manager lists the scenario", () -> manager.isShowing() && manager.getSchemeCount() == 1);
+        ProgramDriver.pressLater(manager.getContentPane(), "\u663e\u793a(S)");
+        // The scenario's value has to be displayed in B1 before Close is pressed.
+        ProgramDriver.until(() -> "B1 shows " + SCENARIO_VALUE,
+                () -> Double.valueOf(SCENARIO_VALUE).equals(ProgramDriver.shown(app, ROW, COLUMN)));
+        ProgramDriver.pressLater(manager.getContentPane(), "\u5173\u95ed");
+        ProgramDriver.idle(app);
+        assertEquals(SCENARIO_VALUE, app.formulaBar.getText());
+    }
+
+    /** Opens the add dialog from the manager, fills in the name and the value, and presses OK. */
+    private static void addScenario(SchemeManagerDialog manager, String name, String value) throws Exception {
         ProgramDriver.pressLater(manager.getContentPane(), "\u6dfb\u52a0(A)");
         SchemeEditDialog add = ProgramDriver.window(SchemeEditDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             List<ETextField> fields = ProgramDriver.all(add.getContentPane(), ETextField.class);
-            fields.get(0).setText("High");
-            // Field 1, the changing cells, is left as the dialog fills it; the wait below for B1
-            // to show 20 depends on it naming B1.
-            fields.get(2).setText("20");
+            fields.get(0).setText(name);
+            // Field 1, the changing cells, is left as the dialog fills it; the caller's wait for
+            // the value to show in B1 depends on it naming B1.
+            fields.get(2).setText(value);
         });
         // The OK button is found by the look and feel's own OK label rather than a fixed string.
         ProgramDriver.pressLater(add.getContentPane(), javax.swing.UIManager.getString("OptionPane.okButtonText"));
-        ProgramDriver.until(() -> "the manager lists the scenario", () -> manager.isShowing() && manager.getSchemeCount() == 1);
-        ProgramDriver.pressLater(manager.getContentPane(), "\u663e\u793a(S)");
-        // The scenario's value has to be displayed in B1 before Close is pressed.
-        ProgramDriver.until(() -> "B1 shows 20", () -> Double.valueOf(20).equals(ProgramDriver.shown(app, 0, 1)));
-        ProgramDriver.pressLater(manager.getContentPane(), "\u5173\u95ed");
-        ProgramDriver.idle(app);
-        assertEquals("20", app.formulaBar.getText());
     }
 }
